The configured text for the home menu can blank out a menu entry. When one part between the hyphens is left empty, as in "a--c", the second entry loses its label completely, whereas a part missing at the end leaves that entry's label alone. An empty or whitespace-only part should leave its entry's label alone too, so no entry sits on the home page without a name.

The binding code splits getHome_showfixed() on hyphens and decides whether to write each label purely from the length of the resulting array. That test answers whether a position exists, not whether it holds anything. Java's split drops empty strings at the end of the result but keeps those at the start and in the middle, so two ways of leaving a part out behave differently. A trailing gap shortens the array and its label is skipped; an inner or leading gap survives as an empty string and is passed straight to setText.

With "a--c" the array is "a", "", "c". Today tv_text1 becomes "a", tv_text2 is set to an empty string and tv_text3 becomes "c", while tv_text4 is untouched. With the new check tv_text2 is skipped and keeps the text it already has, and the other three come out as before. With "a-b-" the array is just "a" and "b", so the third and fourth labels are left alone both now and afterwards. That second case is what convinces me that skipping is the right meaning for an empty part: the comment beside the split already promises that a missing fourth part leaves its label unchanged.

I could add an emptiness test to each of the four existing conditions, but that repeats the same rule four times and makes it easy for one position to drift. Holding the four label ids in order and looping over them states the rule once. The loop has to stop at the smaller of the number of parts and the number of labels, because a value such as "a-b-c-d-e" yields five parts and the fifth must still be ignored. Filtering the empty parts out before assigning would be wrong, since "c" would then slide into the second entry; position has to be preserved.

A part made only of spaces looks just as blank on screen, so I test the trimmed text. I still pass the untrimmed part to setText, so a label configured with surrounding spaces comes out exactly as it does now. A value of "-" splits to an empty array, and the loop simply does nothing. The one thing given up is blanking an inner label on purpose; since the same cannot be done for the last entry with a trailing gap, I doubt anyone relies on it. Skipping also means a row bound again after the text changes keeps whatever that label last showed, which is already how absent trailing parts behave.

HomePresenter only hands over the click listener and asks for the item count, so nothing changes for it. A test should bind "a--c" and check that the second label keeps its layout text while the first and third change, then cover "-b", "a- -c" and a value with five parts. A full "a-b-c-d" should still fill all four labels in order.

@@ -21,6 +21,16 @@
 
 @FragmentScope
 public class MenuAdapter extends BaseRecyclerAdapter<Object, BaseViewHolder> {
+    /**
+     * Label views of the four entries, in the order in which the configured parts fill them.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tv_text1,
+            R.id.tv_text2,
+            R.id.tv_text3,
+            R.id.tv_text4
+    };
+
     /**
      * Cached configured text. It stays null until setOnClickListener runs, and binding then keeps
      * the layout's own labels.
@@ -47,11 +57,13 @@
         if (textInfo != null && textInfo.getHome_showfixed() != null && !textInfo.getHome_showfixed().isEmpty()) {
             // The configured value is split on hyphens into up to four labels, e.g. "a-b-c" sets
             // the first three and leaves the fourth unchanged. Any parts beyond four are ignored.
+            // A blank part also leaves its label unchanged, e.g. "a--c" sets only the first and
+            // the third. The parts keep their positions.
             String[] strs = textInfo.getHome_showfixed().split("-");
-            if (strs.length > 0) holder.setText(R.id.tv_text1, strs[0]);
-            if (strs.length > 1) holder.setText(R.id.tv_text2, strs[1]);
-            if (strs.length > 2) holder.setText(R.id.tv_text3, strs[2]);
-            if (strs.length > 3) holder.setText(R.id.tv_text4, strs[3]);
+            int count = Math.min(strs.length, LABEL_IDS.length);
+            for (int i = 0; i < count; i++) {
+                if (!strs[i].trim().isEmpty()) holder.setText(LABEL_IDS[i], strs[i]);
+            }
         }
 
         holder.setOnClickListener(R.id.llNew, mOnClickListener);
